Building the guaka popup searches the view tree for a number label that nothing uses, and for the ad container even when ads are turned off. Each showing should pay only for the views it needs, with the popup looking and behaving as before.

The holder's constructor fills five fields through findViewById: the close view, the number label, the action button, the ad section and the ad container. Each call is a separate walk from the popup root that compares ids until it finds a match, and all of it runs on the UI thread while the popup is being opened. The index screens and the YoukuActivity construct a fresh popup, so nothing carries over from one instance to the next. Two of those walks can be wasted: the label field is never read, and the container is only useful when Config.isShowAd() is true.

I drop the label lookup altogether and move the container lookup into the branch that shows the ad section, as a local passed to whichever ad source the counter selects. The holder is a private nested class, so losing two of its fields cannot affect anyone outside. Searching for the container from the ad section instead of the root would be a shorter walk, but that relies on how the layout nests the two, which still has to be checked, so I keep the root as the starting point. Postponing the ad request itself might save more, but it would change when the ad loads, and that should stay put.

With Config.isShowAd() returning false, the five field lookups become three. With it returning true they become four in total: three in the holder and one in the branch. A stored count of 4 still takes the getItemAd path with the same container and 250, and a count of 5 still takes loadNewsAd.

The saving per popup is small, but it costs nothing in behaviour. The TextView import goes with the label, and the holder's comment has to stop implying that it finds every child. A test should pin down that both even and odd counts receive the container from the layout, and that neither ad source is called when ads are off.

@@ -12,7 +12,6 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import cn.renvavan.nlhz.R;
 import cn.renvavan.nlhz.base.Config;
@@ -61,6 +60,8 @@
         });
         if (Config.isShowAd()) {
             holder.popTimehbGuakaGuakaViewLayout.setVisibility(View.VISIBLE);
+            // Looked up here rather than in ViewHolder, so popups without ads skip the search.
+            LinearLayout adParent = holder.rootView.findViewById(R.id.popTimehbGuakaAdParent);
 
             // 按计数交替使用两种广告来源
             int tempOrder = Config.getAdCount();
@@ -69,9 +70,9 @@
             // reads 5, loads the AdGuangUtils ad and saves 6. TimeHbPopHongBao reads and writes
             // the same Config counter, so the alternation spans both popups.
             if (tempOrder % 2  == 0) {
-                AdShowUtil.getInstance().getItemAd(holder.popTimehbGuakaAdParent, 250);
+                AdShowUtil.getInstance().getItemAd(adParent, 250);
             } else {
-                AdGuangUtils.getInstance().loadNewsAd(holder.popTimehbGuakaAdParent);
+                AdGuangUtils.getInstance().loadNewsAd(adParent);
             }
             // Incremented after the choice, so the next showing uses the other source; Logger.dd
             // logs the value before and after.
@@ -92,16 +93,15 @@
     }
 
     /**
-     * Finds the child views and rounds the XUILinearLayout corners during construction, so the
-     * layout must already be inflated.
+     * Finds the child views that every popup needs and rounds the XUILinearLayout corners during
+     * construction, so the layout must already be inflated. The ad container is not among them;
+     * it is looked up only when ads are shown.
      */
     private static class ViewHolder {
         public View rootView;
         public FrameLayout popTimehbGuakaClose;
-        public TextView popTimehbGuakaGuakaNum;
         public ImageView popTimehbGuakaBt;
         public LinearLayout popTimehbGuakaGuakaViewLayout;
-        public LinearLayout popTimehbGuakaAdParent;
 
         public ViewHolder(View rootView) {
             this.rootView = rootView;
@@ -111,10 +111,8 @@
             xuiLayout.setRadius(MyViewUtil.dp2px(12));
 
             this.popTimehbGuakaClose = rootView.findViewById(R.id.popTimehbGuakaClose);
-            this.popTimehbGuakaGuakaNum = rootView.findViewById(R.id.popTimehbGuakaGuakaNum);
             this.popTimehbGuakaBt = rootView.findViewById(R.id.popTimehbGuakaBt);
             this.popTimehbGuakaGuakaViewLayout = rootView.findViewById(R.id.popTimehbGuakaGuakaViewLayout);
-            this.popTimehbGuakaAdParent = rootView.findViewById(R.id.popTimehbGuakaAdParent);
         }
 
     }
